The NTRIP provider error dialog on the device details screen is lost when the activity is recreated, for example on rotation. Its window is never closed along with the screen, and nothing brings it back, so the user has to tap the error again. Make this dialog follow the screen's lifecycle: it should close cleanly with its host and be showing again once the screen returns. Its texts, its two buttons and the change-credentials behaviour must stay as they are. Repeated taps must still open only one dialog, and a tap that arrives after state has been saved should be ignored.

The NTRIP error dialog is a plain `AlertDialog` held in a lazy property, `ntripErrorProviderDialog`, with its content in a second lazy property, `ntripErrorDialogBinding`. The `ConnectionElement.Ntrip` branch of `handleOnConnectionErrorItemClick` calls `showIfNotPresent()` on it. Only the two button listeners, or the user cancelling it, ever close the dialog. Nothing in that code ties it to the view or to the activity.

This matters when the activity is recreated. The dialog is built with `requireContext()`, so its window belongs to the activity that is about to be destroyed. Android tears that window down itself and reports a leaked window. The new fragment instance starts with both lazy properties uninitialised, and no saved flag says that the dialog was open, so it simply disappears.

Take a concrete sequence: the user taps the NTRIP error, the dialog opens, and the device is rotated. Under the present lines the dialog is gone afterwards and the user is back at the list. With the new lines the child fragment manager saves the dialog fragment, closes its window when the host goes down, and calls `onCreateDialog` again in the recreated activity. The same text and the same two buttons come back without another tap.

One way to get there is to keep the `AlertDialog`, dismiss it when the view is destroyed, write a boolean into the saved state and reopen the dialog during setup. That spreads one concern over three lifecycle callbacks, and each of them would have to touch the lazy property without building the dialog by accident. A `DialogFragment` already does all of this, and this fragment already uses `childFragmentManager` with result listeners, so I prefer to follow that path.

I therefore introduce `NtripProvidersErrorDialogFragment`, nested in `DeviceDetailsFragment`. The dialog serves only this screen, and nesting it keeps the behaviour in one file. A nested Kotlin class without `inner` is static, and this one is public with an empty constructor. Those are exactly the conditions the fragment manager needs to instantiate it by name when it restores state, so I note them in its documentation to stop someone making it private later.

The change-credentials button needs a different route to the view model. A restored dialog fragment cannot keep a lambda from the old host, because that lambda would point at a destroyed fragment. Instead the button calls `parentFragmentManager.setFragmentResult`, and the host listens on its `childFragmentManager`. These are the same manager, because the dialog is shown on the host's child manager. `registerAdjustParamsListener` already uses this arrangement for its own result.

On the host side, `registerNtripErrorListener` sends `DevicesDashboardEvent.Click.OnChangeCredentialClick`, the same event that the old button listener sends. It is registered in `initialUISetup` with `viewLifecycleOwner`, next to the existing result listeners. After a recreation the new view therefore registers a fresh listener, and the restored dialog's button reaches the current host. The comment there speaks of "both" listeners, which would be false with three, so it has to be reworded.

The order inside the button stays the same: first the request, then the dismissal. While the dialog is open on a running screen, the view lifecycle is at least started, so the result is delivered during the `setFragmentResult` call. For a tap on `btnChangeCredentials`, the present lines send one `OnChangeCredentialClick` and then close the dialog, and the new lines do the same. A tap on `btnDismiss` closes the dialog and sends nothing in either case.

Opening the dialog needs some care to keep the single-dialog behaviour. `showDialog` looks for an existing fragment under `DIALOG_TAG` and returns if it finds one. I use `showNow` rather than `show`, because `show` only schedules the transaction, and a second tap handled before it runs would find no fragment and add another. With `showNow`, two quick taps give one dialog: the first adds the fragment synchronously, and the second finds it.

A dialog fragment brings one new risk that the plain dialog does not have: showing one after the manager has saved its state throws an `IllegalStateException`. A tap can slip in at that moment, so `showDialog` also checks `isStateSaved` and ignores the tap. Dropping it is reasonable, because the screen is on its way out and the row can be tapped again when the screen returns.

The content moves over unchanged. The message still comes from `asb_ntrip_provider_error_dialog_default_message`, the dismiss label from `common_close`, and the layout is still inflated through `DialogNtripProvidersErrorBinding`. The result of `onCreateDialog` is still an `AlertDialog` built with `setView`, so the look and the default cancelling by the back button or an outside tap stay. For inflating I use the activity's `layoutInflater`, because asking a dialog fragment for its own inflater can itself trigger creation of the dialog.

The dialog is now built each time it opens instead of once per fragment instance. Nothing is lost by this, because the old binding holds only fixed texts and click listeners. It also removes the pair of lazy properties that refer to each other, which needs a paragraph of explanation today just to show that it does not loop.

A restored dialog can outlive the error that caused it, for instance if the NTRIP connection recovers while the screen is being recreated. That already holds for an open dialog today, since nothing there closes it on a state change, so I leave it alone. Closing it from the dashboard state would be a separate decision about what the user should see.

A test should open the dialog from an NTRIP error, recreate the activity, and check that exactly one dialog is showing with the same message. It should then tap the change button and check that one `OnChangeCredentialClick` reaches the view model and the dialog closes. Two further cases are worth pinning down: two taps in a row leave a single fragment in the child manager, and a call to `showDialog` on a manager whose state is saved neither throws nor shows anything.

@@ -8,16 +8,19 @@
  * manager, and wires the start-navigation button, which may go through a safety dialog first. It
  * also attaches an adapter observer that scrolls to a newly inserted firmware update row.
  * Connection error taps each pick an image, a title and a message id and show one
- * ConnectionErrorDialog.
+ * ConnectionErrorDialog, except NTRIP errors, which open the dialog fragment nested in this class.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.lanvilin.asb_connect.presentation.dashboard.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
@@ -122,33 +125,6 @@
         )
     }
 
-    /**
-     * The dialog and its binding refer to each other lazily. Building the dialog inflates the
-     * binding, while the binding's click lambdas read the dialog only when a button is tapped, so
-     * initialising them never loops. Both are built once and reused for every NTRIP error tap.
-     */
-    private val ntripErrorProviderDialog: AlertDialog by lazy {
-        return@lazy AlertDialog
-            .Builder(requireContext())
-            .setView(ntripErrorDialogBinding.root)
-            .create()
-    }
-
-    private val ntripErrorDialogBinding: DialogNtripProvidersErrorBinding by lazy {
-        return@lazy DialogNtripProvidersErrorBinding.inflate(layoutInflater).apply {
-            tvMessage.text = getString(R.string.asb_ntrip_provider_error_dialog_default_message)
-            btnDismiss.text = getString(R.string.common_close)
-            btnDismiss.setOnClickListener {
-                ntripErrorProviderDialog.dismiss()
-            }
-            btnChangeCredentials.setOnClickListener {
-                // Sends the same event as tapping the NTRIP row itself, then closes the dialog.
-                sendEvent(DevicesDashboardEvent.Click.OnChangeCredentialClick)
-                ntripErrorProviderDialog.dismiss()
-            }
-        }
-    }
-
     override fun bind(view: View): FragmentAsbDashboardDeviceDetailsBinding {
         return FragmentAsbDashboardDeviceDetailsBinding.bind(view)
     }
@@ -205,10 +181,11 @@
         // The base setup runs first; the listeners, layout manager and controller are attached
         // after it.
         super.initialUISetup(binding, savedInstanceState)
-        // Both result listeners are bound to viewLifecycleOwner, so they stop with the view and
+        // These result listeners are bound to viewLifecycleOwner, so they stop with the view and
         // are registered again each time the view is recreated.
         registerWheelOverrideLoadListener()
         registerAdjustParamsListener()
+        registerNtripErrorListener()
         with(SafetyDialogFragment) {
             // This is the only place the safety accept is handled, and its result is the same
             // finish as the direct path below.
@@ -288,7 +265,7 @@
 
     /**
      * Network, steering controller and power wheel errors end in a ConnectionErrorDialog; NTRIP
-     * errors use the separate alert dialog. CanCommunication taps reach
+     * errors use the separate NtripProvidersErrorDialogFragment. CanCommunication taps reach
      * handleCanCommunicationClick through its own controller callback instead.
      */
     private fun handleOnConnectionErrorItemClick(item: ConnectionElement) {
@@ -311,7 +288,7 @@
             }
 
             is ConnectionElement.Ntrip -> {
-                ntripErrorProviderDialog.showIfNotPresent()
+                NtripProvidersErrorDialogFragment.showDialog(childFragmentManager)
             }
 
             is ConnectionElement.CanCommunication -> {
@@ -412,6 +389,17 @@
                     bundle.getInt("wheelOverrideValue")
                 )
             )
+        }
+    }
+
+    private fun registerNtripErrorListener() {
+        childFragmentManager.setFragmentResultListener(
+            NtripProvidersErrorDialogFragment.CHANGE_CREDENTIALS_RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            // The result carries no data: its arrival alone means the change button was tapped.
+            // The event is the same one that tapping the NTRIP row itself sends.
+            sendEvent(DevicesDashboardEvent.Click.OnChangeCredentialClick)
         }
     }
 
@@ -549,4 +537,62 @@
     override fun saveReminder() {
         sendEvent(DevicesDashboardEvent.SaveRemindMeLaterUpdate)
     }
+
+    /**
+     * Tells the user about an NTRIP provider error and offers to change the credentials. As a
+     * dialog fragment it closes together with its host and is shown again after the activity is
+     * recreated. The class must stay public with an empty constructor, because the fragment
+     * manager instantiates it by name when it restores its state.
+     */
+    class NtripProvidersErrorDialogFragment : DialogFragment() {
+
+        companion object {
+            /**
+             * Key of the fragment result that is set when the user asks to change credentials.
+             */
+            const val CHANGE_CREDENTIALS_RESULT_KEY = "ntripChangeCredentials"
+
+            private const val DIALOG_TAG = "NtripProvidersErrorDialogFragment"
+
+            /**
+             * Shows the dialog unless it is already there. After the manager has saved its state
+             * a new dialog can no longer be added, so the call is ignored then.
+             */
+            fun showDialog(fragmentManager: FragmentManager) {
+                val isAlreadyShown = fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+                if (isAlreadyShown || fragmentManager.isStateSaved) {
+                    return
+                }
+                // showNow adds the fragment synchronously, so a quick second tap already finds it
+                // by its tag.
+                NtripProvidersErrorDialogFragment().showNow(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used, because the inflater of a dialog fragment depends
+            // on the dialog that is being created here.
+            val binding = DialogNtripProvidersErrorBinding.inflate(requireActivity().layoutInflater)
+            setUpContent(binding)
+            return AlertDialog
+                .Builder(requireContext())
+                .setView(binding.root)
+                .create()
+        }
+
+        private fun setUpContent(binding: DialogNtripProvidersErrorBinding) {
+            binding.tvMessage.text =
+                getString(R.string.asb_ntrip_provider_error_dialog_default_message)
+            binding.btnDismiss.text = getString(R.string.common_close)
+            binding.btnDismiss.setOnClickListener {
+                dismiss()
+            }
+            binding.btnChangeCredentials.setOnClickListener {
+                // The request goes through the fragment manager, so it reaches the current host
+                // even when this dialog was restored.
+                parentFragmentManager.setFragmentResult(CHANGE_CREDENTIALS_RESULT_KEY, Bundle())
+                dismiss()
+            }
+        }
+    }
 }
